Sending an empty complaint closes the form anyway. The popup hides, then a toast says an empty message cannot be sent, and the user has to reopen the form and pick the subject again. Whitespace-only text passes the check and goes out as a complaint. The check also runs on a background thread against the live text box instead of the text that was captured. The spinner is read from that same thread.

A blank or whitespace-only complaint should be refused while the form is still open, with the same toast. Only real complaints should close it and be sent.

Today a tap on the send button reads the text box into the local complaint and calls hide() straight away. It then posts sendComplaint(complaint) with a 300 ms delay. sendComplaint checks that subjectAdapter exists and starts a worker thread. Only on that worker is the text checked, through complaintText.getText().toString().length() != 0. If that fails, the worker posts the toast "Boş olarak gönderim yapılamaz." to the UI thread. By then the popup has been hidden for at least 300 ms. The user sees a warning about a form that is no longer on screen, and has to reopen it and choose the subject again.

The root cause is that the check sits behind the hide. It belongs before it, at the moment the user presses send, on the UI thread, where the popup can simply stay open. Nothing in the later send path needs to re-decide whether the text is empty once onClick has decided.

A second weakness follows from the same place. The worker reads the live EditText instead of the complaint argument it was given. Two different values are therefore in play: the captured string goes out as "message", while the emptiness test looks at whatever the widget holds later. The worker also calls subjectSpinner.getSelectedItemPosition() from the background thread, and views should only be touched on the UI thread. On top of that, it posts yet another hide() through SplashActivity.getInstance(). That hide is redundant, because onClick already hid the popup. The guard also only checks isFinishing() and not whether the instance is null.

I want the rule to be that a complaint is blank when its trimmed length is zero. The current check lets "   " through, so a message of spaces is uploaded with a subject and a screenshot, which is no more useful than an empty one. The toast text stays the same. The message itself is still sent untrimmed, exactly as typed, so real complaints carry the same "message" value as before.

In onClick, after the text is read, I test the trimmed string. If it is blank I show the toast with Toast.makeText(context, ...) and break out of the switch before hide() runs. Since onClick runs on the UI thread, no runOnUiThread is needed and the popup stays visible with the chosen subject still selected. A non-blank complaint follows the old path unchanged: hide, wait 300 ms, call sendComplaint.

Inside sendComplaint I keep the subjectAdapter null check first. I add a check on the captured argument itself, so that a null or blank complaint returns without sending. onClick never passes one now, but sendComplaint is public, and it should not rely on the EditText for its decision. After that I resolve the selected ComplaintStatus before the thread starts. sendComplaint is reached through the Handler that onClick creates, which posts to the UI thread's looper, so the spinner is then read on the right thread. The worker captures selectedStatus as a final local.

The worker body then loses its if/else. There is no empty branch any more, and no second hide. What remains is the device info, table id, screenshot, game moves and parameter map, followed by the upload. That block simply moves out one indentation level, which is why so many lines change shape without changing meaning. With the worker no longer calling SplashActivity, that import becomes unused and I drop it.

I considered keeping the check in the worker and just not hiding in onClick until the worker answers. That would mean posting back to the UI thread to decide whether to hide, and it keeps the extra thread hop and the view reads off the UI thread. Checking in onClick is simpler and immediate.

Take a user who presses send with nothing typed. Today the popup hides, about 300 ms later the worker sees length 0, and the toast appears over the game screen with the form gone. Under the new lines the toast appears at once and the form stays open. With "   " typed, today the length is 3, so the worker uploads a complaint whose message is three spaces. Under the new lines trim() yields an empty string, so the toast shows and nothing is uploaded. With "masa dondu", both versions hide the popup and upload "masa dondu" with the selected subject's text and id. The only difference is that the subject is now read before the thread starts.

Edge cases: if the initial data was missing, subjectAdapter is null and sendComplaint still returns silently after the popup is hidden. That behaviour is unchanged. If gameComplaintTypes were empty, getSelectedItemPosition() would give an invalid position and getItem would fail, just as it did on the worker before. The only difference is that the failure now happens on the UI thread. The class comment at the top says an empty text box shows a toast instead of sending. I reword it so it says the toast appears while the popup stays open, and that the subject is read before the worker starts.

A test should pin down three things. Pressing send with "" or whitespace keeps the popup shown, shows the toast, and never reaches uploadErrorLog. A non-blank message hides the popup and uploads with "message" equal to the exact typed text. Calling sendComplaint directly with a blank string uploads nothing. It should also check that "subject" and "subject_id" in the map match the item selected when send was pressed.

@@ -3,7 +3,9 @@
  * InitialTask.initialData, next to a free-text box. Sending hides the popup and waits 300 ms. A
  * worker thread then saves a screenshot and uploads it through GameUtils.uploadErrorLog, together
  * with a map of user, lobby, room, table, device, version and game-move fields. If the text box is
- * empty, a toast is shown instead. The constructor must call create() and store the context before
+ * blank (empty or only whitespace), a toast is shown right away and the popup stays open instead;
+ * the subject is read on the UI thread before the worker starts. The constructor must call create()
+ * and store the context before
  * setupListeners runs, because the view lookups need the inflated view and the adapter needs the
  * context.
  */
@@ -23,7 +25,6 @@
 
 import com.lorneto.canak101okey.R;
 import com.lorneto.canak101okey.utility.PopupDialog;
-import com.lorneto.canak101okey.SplashActivity;
 import com.lorneto.canak101okey.models.InitialDataItem;
 import com.lorneto.canak101okey.tasks.InitialTask;
 import com.lorneto.canak101okey.utility.GameState;
@@ -101,6 +102,15 @@
                 // typed.
                 final String complaint = complaintText.getText().toString();
 
+                // A blank complaint is refused while the popup is still open, so the user can
+                // type one without reopening the form and picking the subject again.
+                if (complaint.trim().length() == 0) {
+                    Toast.makeText(context,
+                            "Boş olarak gönderim yapılamaz.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 hide();
                 // new Handler() binds to the looper of the calling thread, which is the UI thread
                 // in a click callback; the send starts 300 ms after hide().
@@ -121,78 +131,57 @@
     public void sendComplaint(final String complaint) {
         if (subjectAdapter == null)
             return;
+        // The decision rests on the captured complaint, not on the live EditText; a blank one is
+        // never sent (onClick already refuses it with a toast while the popup is open).
+        if (complaint == null || complaint.trim().length() == 0)
+            return;
+        // The spinner is read here, on the calling UI thread, before the worker starts. Its
+        // selected position indexes the same list the adapter was built from, which gives both
+        // the subject text and its id.
+        final InitialDataItem.InitialData.ComplaintStatus selectedStatus = subjectAdapter.getItem(subjectSpinner.getSelectedItemPosition());
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // This checks the live EditText text, not the captured complaint argument, and
-                // reads it from the worker thread.
-                if (complaintText.getText().toString().length() != 0) {
-                    // The popup's views are touched on the UI thread, not on this worker.
-                    if (!SplashActivity.getInstance().isFinishing())
-                        SplashActivity.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-                        });
+                String deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.PRODUCT;
+                // Without a current table, the literal string "null" is sent as tableId.
+                String room;
+                if (GameState.getInstance().currentTable != null)
+                    room = String.valueOf(GameState.getInstance().currentTable.tableId);
+                else
+                    room = "null";
 
-                    // The spinner's selected position indexes the same list the adapter was built
-                    // from, which gives both the subject text and its id.
-                    InitialDataItem.InitialData.ComplaintStatus selectedStatus = subjectAdapter.getItem(subjectSpinner.getSelectedItemPosition());
-                    String deviceInfo = Build.MANUFACTURER + "-" + Build.MODEL + "-" + Build.PRODUCT;
-                    // Without a current table, the literal string "null" is sent as tableId.
-                    String room;
-                    if (GameState.getInstance().currentTable != null)
-                        room = String.valueOf(GameState.getInstance().currentTable.tableId);
-                    else
-                        room = "null";
+                // One timestamp in yyyyMMdd_HHmmss form names the saved screenshot and also
+                // builds the file name and full path handed to the upload, which keeps the two
+                // consistent.
+                String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                GameUtils.saveScreenshot(context, timeStamp);
 
-                    // One timestamp in yyyyMMdd_HHmmss form names the saved screenshot and also
-                    // builds the file name and full path handed to the upload, which keeps the two
-                    // consistent.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    GameUtils.saveScreenshot(context, timeStamp);
+                String gamemoves = "";
+                if (gameMoves != null)
+                    gamemoves = gameMoves.toString();
 
-                    String gamemoves = "";
-                    if (gameMoves != null)
-                        gamemoves = gameMoves.toString();
+                String screenshotPath = timeStamp + ".jpeg";
+                String imageFullPath = Environment.getExternalStorageDirectory().toString() + "/Canak101Okey/" + screenshotPath;
 
-                    String screenshotPath = timeStamp + ".jpeg";
-                    String imageFullPath = Environment.getExternalStorageDirectory().toString() + "/Canak101Okey/" + screenshotPath;
+                // Every value is a string; the lobby and room ids are read from GameState
+                // without a null check, unlike the table.
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("fuid", InitialTask.initialData.data.userInfo.fuid);
+                params.put("lobbyId", String.valueOf(GameState.getInstance().currentLobby.id));
+                params.put("roomId", String.valueOf(GameState.getInstance().currentRoom.roomId));
+                params.put("tableId", room);
+                params.put("message", complaint);
+                params.put("subject", selectedStatus.toString());
+                params.put("subject_id", String.valueOf(selectedStatus.id));
+                params.put("deviceInfo", deviceInfo);
+                params.put("devID", Utils.getDeviceId(context));
+                params.put("platform", "android");
+                params.put("gameId", "Canak101Okey");
+                params.put("version", String.valueOf(Utils.getAppVersionCode(context)));
+                params.put("gamemoves", gamemoves);
 
-                    // Every value is a string; the lobby and room ids are read from GameState
-                    // without a null check, unlike the table.
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("fuid", InitialTask.initialData.data.userInfo.fuid);
-                    params.put("lobbyId", String.valueOf(GameState.getInstance().currentLobby.id));
-                    params.put("roomId", String.valueOf(GameState.getInstance().currentRoom.roomId));
-                    params.put("tableId", room);
-                    params.put("message", complaint);
-                    params.put("subject", selectedStatus.toString());
-                    params.put("subject_id", String.valueOf(selectedStatus.id));
-                    params.put("deviceInfo", deviceInfo);
-                    params.put("devID", Utils.getDeviceId(context));
-                    params.put("platform", "android");
-                    params.put("gameId", "Canak101Okey");
-                    params.put("version", String.valueOf(Utils.getAppVersionCode(context)));
-                    params.put("gamemoves", gamemoves);
-
-                    GameUtils.uploadErrorLog(context, imageFullPath, screenshotPath, params);
-                } else {
-                    // A Toast has to be shown from a looper thread, so it is posted to the UI
-                    // thread instead of being made on this worker.
-                    if (SplashActivity.getInstance() != null)
-                        SplashActivity.getInstance().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Toast.makeText(context,
-                                        "Boş olarak gönderim yapılamaz.",
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        });
-                }
+                GameUtils.uploadErrorLog(context, imageFullPath, screenshotPath, params);
             }
         }).start();
     }
